Both picture scans walk folders by plain recursion and follow every subfolder they meet. A symbolic link that points back up the tree, which shared storage can contain, makes the walk re-enter the same folders again and again. The result fills with the same photos under ever longer paths until the system refuses the path or the thread stack overflows. Very deep trees risk the same overflow. Each scan should enter every real folder at most once and survive any depth. It must keep today's filters, entry contents and depth-first order.

Both public entry points, getPictureListOnSys and getInternalPictureListOnSys, hand the root's listFiles result to a private walker. getFileInfo and getInternalFileInfo loop over the array and call themselves on file.listFiles() for every directory they do not exclude. Nothing records which folders have already been entered. The only thing that stops a descent is listFiles returning null. The general scan has no exclusions at all. The internal scan only skips folders by path prefix or by the filter fragments in ContainFilter.

That leaves two weaknesses, and they have the same cause. First, a directory reached through a symbolic link is followed like any other. If it resolves to an ancestor, the walk goes round the loop. Each lap re-adds every qualifying JPEG under a longer absolute path. This probably ends only when the kernel refuses the path, at which point listFiles yields null. If the stack runs out first, it ends with a StackOverflowError instead. Second, even without links, each folder level costs a Java stack frame. Android threads often run with small stacks, so a pathologically deep tree can overflow too.

Take a tree with root/a/b.jpg of 200000 bytes and a link root/a/loop that points to root. Today getPictureListOnSys(root) lists a and recurses into it. It adds root/a/b.jpg, enters loop (which isDirectory reports as a directory), and then adds root/a/loop/a/b.jpg, root/a/loop/a/loop/a/b.jpg, and so on. Under the new lines the root's canonical path goes into a visited set before the walk starts. Folder a gets its own entry. When loop is met, its canonical path equals the root's, so the walker logs it under "loop_Directory" and does not enter it. The list holds exactly one entry, root/a/b.jpg, with image_id -1.

To fix both problems together, I replace recursion with an explicit ArrayDeque of frames. Each frame holds the folder it came from (null for the top level), that folder's File array, and the index of the next entry. The loop peeks the top frame. If the frame is exhausted it pops it and continues. Otherwise it takes the next file, pushes a new frame for a directory, or runs the unchanged JPEG branch for a file. A stack of array positions reproduces the recursive pre-order exactly: a subfolder's entries are all handled before the next sibling of that subfolder. The order of entries in file_list therefore stays what callers get today. A simpler queue or a stack of individual files would reorder the results, so I rule those out.

The "继续读2" log used to fire after a subfolder's recursive call returned. It now fires when that folder's frame is popped, which is the same moment in walk order, so the logs keep their sequence too. A directory whose listFiles returns null used to produce a no-op recursive call followed by that log. The pushChildren helper pushes an empty array in that case, so the frame is popped immediately and the log still appears. The "继续读1" log stays where it was, before the visited check.

For loop detection I key a HashSet<String> on File.getCanonicalPath(), which resolves links and relative segments. getCanonicalPath can throw IOException. In that case canonicalPath falls back to getAbsolutePath. Such a folder is still walked, and only a true alias of it would escape detection. That is safer than skipping it or aborting the scan. markVisited returns the result of visited.add, so the test and the insertion happen in one call.

The set is created per scan in newVisitedSet, seeded with the root, and passed as a parameter. It is not an instance field. file_list deliberately keeps accumulating across scans on one instance, and the header says so. If the visited set were shared the same way, a second scan of the same root on the same instance would find every folder already marked and add nothing. That would change what repeated callers get, so the set lives for one call only.

In the internal walker the order of checks matters. The prefix checks against ex_path, thumb_path and share_path come first, exactly as now. ContainFilter comes next. The visited check comes last. A filtered folder is logged under "is_Directory" as before and is never marked visited. Folders excluded by prefix never reach either check. The visited set therefore only ever contains folders that are really entered. I rewrote the old negated if/else so that the filter branch comes first and the visited branch second. Each folder now produces at most one of the two logs.

Some results do change, and that difference is the point. Besides loops, two links or a link and its target that resolve to the same real folder used to yield duplicate entries under different source_path values. Now only the first path met in listing order contributes. A plain tree behaves identically. Take root/x.jpg of 150000 bytes and root/sub holding y.jpeg of 200000 bytes and z.jpg of 50000 bytes, and suppose listFiles lists x.jpg before sub. Both versions then produce x.jpg followed by y.jpeg, and z.jpg is dropped by the length > 102400 test. Links to individual files are not folders and are still collected as before. Their dedup is outside this task.

The public signatures stay as they are, so the existing use of new FileScanner().getPictureListOnSys(root) compiles unchanged. On an ordinary tree it gets the same maps in the same order. The private walkers gain a HashSet parameter, and nothing outside the class can call them. The new imports are java.io.IOException, java.util.ArrayDeque and java.util.HashSet. ArrayDeque is available on every Android level this code plausibly targets.

I considered just adding a depth limit. It would stop the overflow, but a loop would still add duplicates up to that limit, and it would arbitrarily cut off legitimately deep folders. Checking whether each directory is itself a symbolic link is another option, but java.io.File has no direct test for that. It would also still follow two distinct links to the same target. Canonical-path tracking covers both cases.

The header comment says getPictureListOnSys "recurses into every subfolder", and that becomes false. I reword it to "walks" and add a sentence saying that both walks use an explicit stack and enter each real folder at most once per scan. The comment on the null check in getFileInfo remains true: a null top-level array still adds nothing.

A test should build a temporary tree with a large enough JPEG and a symbolic link from a subfolder back to the root, created through java.nio.file where the test JVM allows it. It should assert that getPictureListOnSys returns exactly one entry for that file. A second case should build a nested tree without links and assert that the source_path order matches the depth-first listing order. A third should call the scan twice on one instance and check that the list holds each file twice, which confirms that accumulation is untouched. A deep chain of a few thousand nested folders, if the filesystem permits it, would pin down that no StackOverflowError occurs.

@@ -1,8 +1,10 @@
 /*
  * Walks directory trees and collects JPEG files larger than 102400 bytes as maps with keys
- * image_id, source_path, name, size and modify. getPictureListOnSys recurses into every subfolder
+ * image_id, source_path, name, size and modify. getPictureListOnSys walks into every subfolder
  * and tags entries with image_id -1. getInternalPictureListOnSys skips folders under the
  * external_sdcard, DCIM and MySharePhoto paths or matching a filter list, and tags entries with 0.
+ * Both walks use an explicit stack instead of recursion and enter each real folder (by canonical
+ * path) at most once per scan, so symbolic-link loops and aliases are not followed twice.
  * Both append to one instance list that is never cleared and return that list itself, so repeated
  * scans on the same instance accumulate entries.
  */
@@ -15,8 +17,11 @@
 import com.bramerel.business.database.MyAlbumDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileScanner {
 
@@ -35,24 +40,38 @@
     public ArrayList<HashMap<String, Object>> getPictureListOnSys(File path) {
         if (path.exists()) {
             File[] files = path.listFiles();
-            getFileInfo(files);
+            getFileInfo(files, newVisitedSet(path));
         }
         Log.e("file_exist",path.exists()+""+path);
         return file_list;
     }
-    private void getFileInfo(File[] files) {
+    private void getFileInfo(File[] files, HashSet<String> visited) {
         // listFiles returns null for unreadable folders and non-directories, and such input simply
         // adds nothing.
         if (files == null) {
         } else {
-            for (File file : files) {
+            // An explicit stack of folder frames replaces recursion, so deep trees cannot overflow
+            // the thread stack; entries are still visited in the same depth-first order.
+            ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+            stack.push(new Frame(null, files));
+            while (!stack.isEmpty()) {
+                Frame frame = stack.peek();
+                if (frame.next >= frame.files.length) {
+                    stack.pop();
+                    if (frame.dir != null)
+                        Log.i(TAG, "若是文件目录。继续读2" + frame.dir.getName().toString()
+                                + frame.dir.getPath().toString());
+                    continue;
+                }
+                File file = frame.files[frame.next++];
                 // 检查此路径名的文件是否是一个目录（文件夹）
                 if (file.isDirectory()) {
                     Log.i(TAG, "若是文件目录。继续读1" + file.getName().toString()
                             + file.getPath().toString());
-                    getFileInfo(file.listFiles());
-                    Log.i(TAG, "若是文件目录。继续读2" + file.getName().toString()
-                            + file.getPath().toString());
+                    if (markVisited(file, visited))
+                        pushChildren(stack, file);
+                    else
+                        Log.e("loop_Directory", file.getAbsolutePath());
                 } else {
                     String fileName = file.getName();
                     // Only the .jpg, .JPG and .jpeg suffixes match, case-sensitively, so .JPEG or
@@ -88,26 +107,36 @@
         myAlbumDatabase = new MyAlbumDatabase(context);
         if (path.exists()) {
             File[] files = path.listFiles();
-            getInternalFileInfo(files);
+            getInternalFileInfo(files, newVisitedSet(path));
         }
         return file_list;
     }
 
-    private void getInternalFileInfo(File[] files) {
+    private void getInternalFileInfo(File[] files, HashSet<String> visited) {
         if (files == null) {
 
         } else {
-            for (File file : files) {
+            ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+            stack.push(new Frame(null, files));
+            while (!stack.isEmpty()) {
+                Frame frame = stack.peek();
+                if (frame.next >= frame.files.length) {
+                    stack.pop();
+                    continue;
+                }
+                File file = frame.files[frame.next++];
                 // 检查此路径名的文件是否是一个目录（文件夹）
                 if (file.isDirectory()) {
                     // These are plain string prefix checks: a folder such as DCIM2 next to DCIM is
                     // skipped too. Because share_path ends in a slash, the MySharePhoto folder
                     // itself is still entered and only its subfolders are skipped.
                     if (!(file.getPath().startsWith(ex_path)||file.getPath().startsWith(thumb_path)||file.getPath().startsWith(share_path))) {
-                        if(!ContainFilter(file.getAbsolutePath()))
-                            getInternalFileInfo(file.listFiles());
+                        if(ContainFilter(file.getAbsolutePath()))
+                            Log.e("is_Directory",file.getAbsolutePath());
+                        else if(markVisited(file, visited))
+                            pushChildren(stack, file);
                         else
-                            Log.e("is_Directory",file.getAbsolutePath());
+                            Log.e("loop_Directory",file.getAbsolutePath());
                     }
                 } else {
                     String fileName = file.getName();
@@ -141,4 +170,53 @@
         return false;
     }
 
+    /**
+     * Starts the per-scan set of entered folders with the scan root itself, so a link pointing
+     * back to the root is not followed.
+     */
+    private HashSet<String> newVisitedSet(File root) {
+        HashSet<String> visited = new HashSet<String>();
+        markVisited(root, visited);
+        return visited;
+    }
+
+    /**
+     * Records the folder's canonical path; returns false when the same real folder was already
+     * entered during this scan.
+     */
+    private boolean markVisited(File dir, HashSet<String> visited) {
+        return visited.add(canonicalPath(dir));
+    }
+
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * An unreadable folder gets an empty frame, so it is popped at once like the former no-op call.
+     */
+    private void pushChildren(ArrayDeque<Frame> stack, File dir) {
+        File[] children = dir.listFiles();
+        stack.push(new Frame(dir, children == null ? new File[0] : children));
+    }
+
+    /**
+     * One folder level of a walk: the folder (null for the scan root's listing), its entries and
+     * the position of the next entry to handle.
+     */
+    private static class Frame {
+        final File dir;
+        final File[] files;
+        int next;
+
+        Frame(File dir, File[] files) {
+            this.dir = dir;
+            this.files = files;
+        }
+    }
+
 }
